A reference node only asks for its content when somebody opens it, so the first open always means a wait. We want callers to be able to fetch the content ahead of time while the node stays closed, and a later open should then show it without asking again. Opens and closes during a fetch need to fit in with this. Today, opening during a fetch opens the node before its content is there, and closing is overruled when the content arrives. An open should wait for the content, and a close should win.

The only way to start a fetch today is setOpen(true) on a node with no render children and no load under way. That branch marks the node as loading, asks stlLogRenderer for a reference update and leaves the opening to the callback. Fetching and opening are therefore one act. A caller who knows that a node will soon be wanted cannot get its content early without also having the node spring open.

The callback shows why the two are tied together. onUpdateFinished clears the loading flag, checks whether the parser node has children, and then calls the inherited setOpen with the isOpen value captured when the request was made. On that path the value is always true. The callback knows what was wanted at the start, but nothing of what has been asked since.

That already hurts without any early fetch. Take a node with no render children. setOpen(true) sends the request, and setOpen(false) comes while it is pending. The close goes to the inherited logic, but when the update brings children the callback still opens the node with the captured true. The last instruction was to close, and the node ends up open.

A second open during the wait is awkward in another way. isLoading() is true by then, so the call falls into the else branch and runs the inherited open at once, before the content has arrived. If the update then fails, nothing on the failure path undoes that open. Once content can be fetched early this becomes an ordinary sequence, since opening a node while its early fetch is still running is just what a user would do.

So I want the node to hold the current wish instead of a captured one. openWhenFetched is true only while an open is waiting for a pending update. An open sets it, a close clears it, and the callback reads it on arrival. An early fetch simply never sets it, which makes the two ways of starting a fetch differ in that one value and lets them share all the request code.

The wish alone does not cover content that arrives while the node is closed. The next open would probably still find no render children, as the present success path relies on the inherited open after the parser node has been filled. The existing condition would then send a second request for content that is already there. I need to remember that the content has arrived and has not yet been used.

Testing the parser node for children on every open would be shorter, but it would change more than is wanted. A parser node that has children for some other reason, while its render node has none, triggers a request today, and I have no ground for dropping that. A small state with NONE, PENDING and FETCHED keeps the shortcut to content that this node itself fetched and has not opened. The state goes back to NONE when such a node is opened, so later opens are judged by the same two checks as now.

Keeping PENDING apart from isLoading is deliberate. The isLoading field is protected, so a subclass such as the buffer variant can turn it on without any request from this class. If an open waited on that flag, it could wait for a callback that never comes. With the separate state, an open waits only for a request that this node sent, and a loading flag raised elsewhere still leads to the inherited open as it does now.

The early fetch becomes a public method, prefetchContent, which does nothing when render children exist, when a load is running or when fetched content is waiting. The alternative of a second argument on setOpen would mix a request for data into a call about visibility. The hierarchy code builds these nodes through the three-argument constructor, and neither that nor the subclass needs to change.

Take an early fetch on a fresh node whose update brings two parser children. Under the new lines the state becomes PENDING, the update arrives with openWhenFetched false, the state becomes FETCHED and the node stays closed. A later setOpen(true) sees FETCHED, sends nothing, resets the state to NONE and runs the inherited open. Today the only way to get those two children is to open the node, and the callback opens it on arrival.

Now the open and close sequence from before. setOpen(true) sets the wish and sends the request, setOpen(false) clears the wish and still runs the inherited close, and the arriving children leave the state at FETCHED with the node closed. If a further setOpen(true) comes before the arrival, the wish is set again and the callback opens the node once. The last call decides, whatever the order.

An update that brings no parser children leaves the node closed, as today, and returns the state to NONE so that the next open asks again. A failure does the same and also drops the waiting open. Otherwise an early fetch sent after a failed open would inherit the old wish and open the node by itself. Both the state and the wish are set before the request goes out, so an update that answers immediately is handled like a slow one.

The prefetch swaps the state image just as an open does, which touches the rendered node. A node that is not in the page yet probably needs care there, so the method's comment asks callers to use it on rendered nodes; how the inherited image update treats a missing element still has to be checked. I leave the existing debug messages as they are. The one about existing children is slightly loose for prefetched content, but it is only a trace line.

Tests should use a renderer stub that keeps the callback and counts requests. They should pin that an early fetch followed by arrival leaves the node closed, and that the next open sends no second request. They should also pin that a close during the wait survives the arrival, that an open during an early fetch takes effect only on arrival, and that a failure leaves no waiting open behind. A plain first open with one request and one inherited open on arrival belongs there too, because that path must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree node whose content is fetched on demand, and starts that fetch when the node is
- * first opened. Opening a node that has no render children and no pending load marks it as loading
- * and asks the shared STLLogRenderer for a reference update. The node is opened only if the parser
- * node then has children. Closing, and repeated opens, go straight to the inherited open logic.
+ * first opened, or earlier when prefetchContent is called. A fetch marks the node as loading and
+ * asks the shared STLLogRenderer for a reference update. When the update finishes, the node is
+ * opened only if an open is waiting for it and the parser node then has children. An open during
+ * the fetch waits for the content, and a close withdraws a waiting open. All other opens go
+ * straight to the inherited open logic.
  * The loading flag feeds the state image through STLRenderHtmlBuilderNodeRefStyle, both in the
  * rendered HTML and in later image updates.
  */
@@ -49,6 +51,17 @@
      * failure; it blocks a second request and selects the loading image.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Progress of the reference update requested by this node. It is kept apart from isLoading,
+     * which can also be set from outside without any request.
+     */
+    private FetchState fetchState = FetchState.NONE;
+
+    /**
+     * True only while an open is waiting for the pending reference update.
+     */
+    private boolean openWhenFetched = false;
 
     public STLRenderHtmlBuilderNodeRef(long renderElementId, STLLogRenderer stlLogRenderer,
                                        STLParserNodeRef<T> parserElement) {
@@ -97,33 +110,70 @@
 
     @Override
     public void setOpen(boolean isOpen) {
-        // Only opening can trigger a load; closing goes straight to the inherited setOpen.
+        // Closing never triggers a load; it only withdraws an open that waits for the content.
         if(isOpen) {
             SpiritGwtApplicationAccess.get().log()
                     .debug("RenderNode children: " + getRenderChildren().size());
             SpiritGwtApplicationAccess.get().log()
                     .debug("RenderNode loading state: " + isLoading());
 
-            // The referenced content is requested on the first open; the node opens once it has arrived
-            if (!hasRenderChildren() && !isLoading()) {
-                SpiritGwtApplicationAccess.get().log().debug(
-                        "Informing Parser for Content with Id: " + ((STLParserNodeRef) getParserElement()).getReferenceId());
-
-                SpiritGwtApplicationAccess.get().log().debug("RenderNode goes into loading state");
-                // Set before the request so that an open during the wait sees isLoading and skips
-                // a second request; the change also swaps in the loading image.
-                setLoading(true);
-                SpiritGwtApplicationAccess.get().log().debug("RenderNode updateTreeNodeStateImage");
-                updateTreeNodeStateImage();
-
-                SpiritGwtApplicationAccess.get().log().debug(
-                        "ParserNode has children: " + ((STLParserNodeRef) getParserElement()).getChildren().size());
-                SpiritGwtApplicationAccess.get().log().debug(
-                        "Requesting update of PaserNode for Content with Id: " + ((STLParserNodeRef) getParserElement()).getReferenceId());
-
-                // The node is not opened here; opening is left to the callback once the update
-                // succeeds.
-                stlLogRenderer.requestReferenceUpdate(((STLParserNodeRef)getParserElement()), new STLLogRenderer.ReferenceUpdateFinishedCallback() {
+            if (isFetchNeeded()) {
+                // Set before the request, because the callback reads it to decide about opening.
+                openWhenFetched = true;
+                fetchContent();
+            } else if (fetchState == FetchState.PENDING) {
+                // Opening now would show the node without its content; the callback opens it.
+                openWhenFetched = true;
+            } else {
+                // Reached when children already exist, when the content was fetched while the node
+                // was closed, or when the loading flag was set without a request of this node.
+                SpiritGwtApplicationAccess.get().log()
+                        .debug("RenderNode has already children or is still in a loading state");
+
+                fetchState = FetchState.NONE;
+                super.setOpen(isOpen);
+            }
+        } else {
+            openWhenFetched = false;
+            super.setOpen(isOpen);
+        }
+    }
+
+    /**
+     * Requests the referenced content without opening the node, so that a later open can show it
+     * at once. Does nothing if the content is already there or a load is pending. Call it on a
+     * rendered node, because the state image is switched to the loading image.
+     */
+    public void prefetchContent() {
+        if (isFetchNeeded()) {
+            fetchContent();
+        }
+    }
+
+    private boolean isFetchNeeded() {
+        return !hasRenderChildren() && !isLoading() && fetchState == FetchState.NONE;
+    }
+
+    private void fetchContent() {
+        SpiritGwtApplicationAccess.get().log().debug(
+                "Informing Parser for Content with Id: " + ((STLParserNodeRef) getParserElement()).getReferenceId());
+
+        SpiritGwtApplicationAccess.get().log().debug("RenderNode goes into loading state");
+        // Both are set before the request so that no second request is sent during the wait;
+        // setLoading also swaps in the loading image.
+        fetchState = FetchState.PENDING;
+        setLoading(true);
+        SpiritGwtApplicationAccess.get().log().debug("RenderNode updateTreeNodeStateImage");
+        updateTreeNodeStateImage();
+
+        SpiritGwtApplicationAccess.get().log().debug(
+                "ParserNode has children: " + ((STLParserNodeRef) getParserElement()).getChildren().size());
+        SpiritGwtApplicationAccess.get().log().debug(
+                "Requesting update of PaserNode for Content with Id: " + ((STLParserNodeRef) getParserElement()).getReferenceId());
+
+        // The node is not opened here; the callback opens it if an open is waiting by then.
+        stlLogRenderer.requestReferenceUpdate(((STLParserNodeRef) getParserElement()),
+                new STLLogRenderer.ReferenceUpdateFinishedCallback() {
                     @Override
                     public void onUpdateFinished() {
                         SpiritGwtApplicationAccess.get().log().debug("requestReferenceUpdate-onUpdateSuccess");
@@ -133,13 +183,16 @@
                         // Cleared before opening so that the loading image is gone when the open
                         // state is applied.
                         STLRenderHtmlBuilderNodeRef.this.setLoading(false);
-                        // If the update produced no parser children, the node stays closed and
-                        // only its loading flag and image change.
-                        if (((STLParserNodeRef) getParserElement()).hasChildren()) {
+                        boolean hasContent = ((STLParserNodeRef) getParserElement()).hasChildren();
+                        boolean opensNow = hasContent && openWhenFetched;
+                        // Content that nobody waits for is remembered for the next open; without
+                        // parser children the next open sends a new request.
+                        fetchState = hasContent && !opensNow ? FetchState.FETCHED : FetchState.NONE;
+                        openWhenFetched = false;
+                        if (opensNow) {
                             // The qualified super call reaches the inherited setOpen; calling
-                            // setOpen here would rerun this override's load check. isOpen is true
-                            // on this path.
-                            STLRenderHtmlBuilderNodeRef.super.setOpen(isOpen);
+                            // setOpen here would rerun this override's load check.
+                            STLRenderHtmlBuilderNodeRef.super.setOpen(true);
                         }
                     }
 
@@ -147,23 +200,13 @@
                     public void onUpdateFailed(Throwable throwable) {
                         SpiritGwtApplicationAccess.get().log().error("requestReferenceUpdate-onUpdateFailed", throwable);
                         SpiritGwtApplicationAccess.get().log().debug("RenderNode leaves the loading state");
-                        // Loading is cleared without opening, so a later open with still no render
-                        // children sends a new request.
+                        // Loading is cleared without opening and a waiting open is dropped, so a
+                        // later open with still no render children sends a new request.
+                        fetchState = FetchState.NONE;
+                        openWhenFetched = false;
                         STLRenderHtmlBuilderNodeRef.this.setLoading(false);
                     }
                 });
-
-            } else {
-                // Reached when children already exist or a load is still pending; in the pending
-                // case the inherited open runs without waiting for the content.
-                SpiritGwtApplicationAccess.get().log()
-                        .debug("RenderNode has already children or is still in a loading state");
-
-                super.setOpen(isOpen);
-            }
-        } else {
-            super.setOpen(isOpen);
-        }
     }
 
     @Override
@@ -190,6 +233,14 @@
     }
 
     /**
+     * NONE: no request is running and no fetched content is waiting. PENDING: a request has been
+     * sent and not answered. FETCHED: content has arrived, but the node has not been opened since.
+     */
+    private enum FetchState {
+        NONE, PENDING, FETCHED
+    }
+
+    /**
      * UiRenderer binds these render parameters to the template by name, so renaming one requires
      * the same change in the template.
      */
